Each gallery cell records a source on its entry with a position, and that position always starts at 1 for the first entry of the list passed in. A screen that shows one section or page of a longer gallery therefore records positions that restart and overlap. Let the caller say how many entries come before this list, so that positions count on from there. The recorded position should also stay right when the entry's place or that count changes while the paintId stays the same. Callers that give no count keep starting at 1.

The position in ColorSourceData is index + 1 in both the "finished_" and the "inProgress_" branch. The index counts within items only, so the class has no way to learn that other entries come before its list. If a screen splits a long gallery over two lists, both lists stamp positions 1, 2, 3 and so on, and the second set says nothing about where the entry really stands. Whoever reads the source later probably takes the position as the place in the gallery, so overlapping numbers are misleading.

The count has to come from the caller, because only the caller knows what it puts before this list. I add it as a constructor parameter, positionOffset, after kind and with a default of 0. Existing Kotlin calls with four arguments keep compiling. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for Java callers and for code that is already compiled against it.

Two other designs come to mind. A caller could pass the whole gallery as items and shift the index, but index also selects the entry through items[index], so that would force every caller to hold the complete list. The other is a start value that defaults to 1. It works equally well, but a count of preceding entries is easier to pass, since the caller can hand over the size of the previous list without adding 1 to it.

With an offset alone, the recorded position could still go stale. The present condition reuses the remembered value whenever paintId is unchanged and something is stored. Neither the index nor anything else about the position takes part in that decision. If the offset grows because an earlier section gains an entry, the paintId is the same, the remembered entry is reused and the old number stays on it. The same already applies today to a cell whose index changes while its paintId does not.

So the position itself becomes a second condition. I compute it once per cell through positionOf, pass it to composer.IiLlLiL, and reuse the remembered entry only if neither the paintId nor the position has changed. Checking the sum rather than index and offset separately is enough, because the sum is what gets recorded. If the index drops by one while the offset rises by one, the position is the same and there is nothing to stamp again. IiLlLiL already receives the Int index in this class, so an Int position is a fitting argument.

The order of the composer calls matters. The checks against the composer probably each use their own stored slot, so they have to run the same way on every pass. I therefore keep both results in local values, taken before remembered is read. If I wrote the position check straight into the condition after !paintIdChanged &&, it would be skipped whenever the paintId changes, and the following reads could then land on the wrong slot. The comment in the first branch says this, because folding the check into the condition looks like a harmless cleanup.

Take the entry at index 0 of a list that follows 20 others. The present lines give 0 + 1, so its source holds position 1, the same as the first entry of the preceding list. With positionOffset = 20 the new lines give 20 + 0 + 1, which is 21, and index 3 gives 24 instead of 4. With the default offset of 0, index 0 still gives 1 and index 3 still gives 4.

Now take an entry that is stamped at index 0 and then shows at index 2 with its remembered value intact. The present lines see an unchanged paintId and a stored value, so they reuse the entry with position 1. The new lines compare position 3 with 1, take the else path and stamp 3. Whether a remembered value follows an entry to its new index depends on how the grid keys its cells, which still has to be checked at the call site.

The visible side effect is that the else path runs more often. It writes source onto the list element and hands the current element of items to the panel instead of the remembered one. That is what I want when the position changes, since the fresh element is the one that carries the right number. When paintId and position are both unchanged, the remembered entry is still used, as now. I do not reject a negative offset: it only yields a number that is too low, and throwing while a cell is drawn would be a worse outcome.

A test should pin down the default first: without an offset, index 0 records 1 for kind 0 and for another kind. It should then check that an offset of 20 records 21 in both branches. A third case should compose the same paintId again with a different offset and expect the new position, and a last one should repeat the pass with nothing changed and expect the remembered entry. The source prefixes must be the same in all of them.

@@ -3,7 +3,8 @@
  * four untyped arguments. For the entry at index it either reuses a stored value or stamps a new
  * source on the entry. It then gets a click handler bound to clickHandler and passes both to
  * GalleryItemPanel.DrawGalleryItem. The kind 0 branch and the branch for all other kinds differ
- * only in the source prefix and the DetailClickHandler case.
+ * only in the source prefix and the DetailClickHandler case. The position in the source counts on
+ * from positionOffset, and an entry is stamped again when its paintId or its position changes.
  */
 package app.compose
 
@@ -18,11 +19,14 @@
 import com.melnelia.shared.data.model.MyGalleryData
 import functions.QuadFunction
 
-class GalleryGridItems(
+class GalleryGridItems @JvmOverloads constructor(
     val items: List<MyGalleryData>,
     val visibleRect: Rect,
     val clickHandler: SplashViewModel,
-    val kind: Int
+    val kind: Int,
+    // Number of gallery entries that come before the first element of items, for a caller that
+    // shows only one section or page of a longer gallery.
+    val positionOffset: Int = 0
 ) : QuadFunction {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,22 +57,25 @@
                 if (composer.Il1iIlL1L(changed and 1, (changed and 0x91) != 144)) {
                     val item = items[index]
 
-                    // Reuse the remembered item unless its paintId changed
+                    // Reuse the remembered item unless its paintId or its position changed
+                    val position = positionOf(index)
                     var preparedItem: Any? = item
-                    // The stored value is reused only when I11iLlLIiIi1l on paintId returns false
-                    // and IiIIL11IIlL1l returns something other than the companion's i1lLLiILI
-                    // marker.
+                    // The stored value is reused only when I11iLlLIiIi1l on paintId and IiLlLiL on
+                    // position both return false and IiIIL11IIlL1l returns something other than
+                    // the companion's i1lLLiILI marker. Both checks must run on every pass and
+                    // before the stored value is read, so keep them out of the condition below.
                     val paintIdChanged = composer.I11iLlLIiIi1l(item.paintId)
+                    val positionChanged = composer.IiLlLiL(position)
                     val remembered = composer.IiIIL11IIlL1l()
                     val empty = Composer.Companion.i1lLLiILI
-                    if (!paintIdChanged && remembered !== empty) {
+                    if (!paintIdChanged && !positionChanged && remembered !== empty) {
                         preparedItem = remembered
                     } else {
                         // This writes source onto the list element itself, so the entry held in
-                        // items changes too; the position is index + 1, so index 0 gives 1.
+                        // items changes too.
                         item.source = ColorSourceData(
                             DeepLinkSource.My,
-                            index + 1,
+                            position,
                             ILill1111LIIi.Ill1L1lILi1("finished_", item.paintId),
                             4
                         )
@@ -111,17 +118,19 @@
                 if (composer.Il1iIlL1L(changed and 1, (changed and 0x91) != 144)) {
                     val item = items[index]
 
-                    // Reuse the remembered item unless its paintId changed
+                    // Reuse the remembered item unless its paintId or its position changed
+                    val position = positionOf(index)
                     var preparedItem: Any? = item
                     val paintIdChanged = composer.I11iLlLIiIi1l(item.paintId)
+                    val positionChanged = composer.IiLlLiL(position)
                     val remembered = composer.IiIIL11IIlL1l()
                     val empty = Composer.Companion.i1lLLiILI
-                    if (!paintIdChanged && remembered !== empty) {
+                    if (!paintIdChanged && !positionChanged && remembered !== empty) {
                         preparedItem = remembered
                     } else {
                         item.source = ColorSourceData(
                             DeepLinkSource.My,
-                            index + 1,
+                            position,
                             ILill1111LIIi.Ill1L1lILi1("inProgress_", item.paintId),
                             4
                         )
@@ -154,4 +163,10 @@
         return Unit
     }
 
+    // The position recorded in the source starts at 1 for the whole gallery: index 0 gives 1
+    // without an offset and 21 with a positionOffset of 20.
+    private fun positionOf(index: Int): Int {
+        return positionOffset + index + 1
+    }
+
 }
